The class that supplies the serializer values decides what to compute from a bare numeric kind. The branches for 0 and 1 do not say what they stand for, and both assign the same local declared above the switch. The type-parameter branch nests its work three levels deep and collects into an untyped list, so the compiler would accept a wrong element there. Make each kind recognisable where it is handled, keep the branches independent of each other, and have the collected descriptors type-checked. Every kind must return exactly what it returns today.

I don't find a wrong result in invoke for any kind, so I treat this as removing conditions that invite one. The method switches on a byte, and the cases are written as 0 and 1 with nothing at the label to say which value each produces. Mixing them up would compile without complaint, because invoke returns Object and either branch satisfies that.

The second weakness is the generatedSerializer local. It is declared once above the switch and assigned separately in both cases, each through its own alias of this.descriptor. The two branches share no work, so the shared variable only ties them together. Reading the type-parameter branch means looking back up to the top of the method to learn the type of what it assigns. Giving each use its own scope removes that link.

The third is the type-parameter branch itself. It starts with a null raw ArrayList, opens a null check on the serializer, then another on the array, and only then loops. The result is a list whose element type the compiler knows nothing about: adding the KSerializer instead of its SerialDescriptor would pass with at most an unchecked warning and surface later, wherever the elements are read. Declaring the list as holding SerialDescriptor turns that slip into a compile error.

I name the two kinds that have their own branch with private byte constants holding 0 and 1. They are compile-time constants, so they work as case labels on a byte switch. I considered an enum, but the constructor takes a byte and the kind field is public, so changing that type would reach other code. I also leave the default branch as the catch-all. Narrowing it to one number and rejecting the rest would be stricter, but nothing in these lines says which other values are in use, so that would be a change of behaviour resting on a guess.

For the type parameters I move the collection into a private static helper that takes the serializer and returns the list. A pair of braces around each case would also separate the locals, but would leave the nesting as deep as it is. With a helper, the missing-serializer and missing-array cases become one early return, and the loop sits at the top level. The child-serializer branch is short and already reads in a straight line, so it keeps its shape and only declares its own local.

The edge that matters most is null against empty. Today a null b, or a null array from typeParametersSerializers, leaves the list null, and that null goes to Platform_commonKt.b. An empty array gives an empty list instead. I keep the distinction rather than turning null into an empty list: the callee probably treats both alike, but that would have to be checked, and this work does not need it. A null entry inside the array still fails at getDescriptor, as it does now.

Take kind 1 with a b whose typeParametersSerializers returns two serializers with descriptors A and B. The present loop adds A at index 0 and B at index 1 and passes that list on; the helper walks the same array in the same order and passes on an equal list. With kind 1 and b null, the present code fails the first check, never reaches the second and passes null; the helper returns null early and the same null is passed. With kind 5, neither label matches before or after, so the default branch runs as it does today.

Tests should pin down the results rather than the structure. For kind 1 I would cover a null b, a null array, an empty array and two serializers with distinct descriptors, comparing the outcome with what Platform_commonKt.b gives for null, an empty list and the ordered pair. For kind 0, one case with an array from childSerializers and one with a null b show that the branch still works with its own local. The constants stay private, so callers go on passing the same byte values to the constructor.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerializerProvider implements Function0 {
+    // Kinds with a branch of their own in invoke; every other value takes the default branch.
+    private static final byte CHILD_SERIALIZERS = 0;
+    private static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final PluginGeneratedSerialDescriptor descriptor;
     public final byte kind;
 
@@ -30,12 +34,10 @@
 
     @Override
     public final Object invoke() {
-        GeneratedSerializer generatedSerializer;
         switch (this.kind) {
-            case 0:
-                PluginGeneratedSerialDescriptor currentDescriptor = this.descriptor;
+            case CHILD_SERIALIZERS:
                 // b may be null, so both kinds that use it check it before calling into it.
-                generatedSerializer = currentDescriptor.b;
+                GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] childSerializers;
                 if (generatedSerializer != null) {
                     childSerializers = generatedSerializer.childSerializers();
@@ -50,36 +52,27 @@
                 }
 
                 return childSerializers;
-            case 1:
-                PluginGeneratedSerialDescriptor ownerDescriptor = this.descriptor;
-                generatedSerializer = ownerDescriptor.b;
-                // Stays null when b is null or typeParametersSerializers returns null, and that
-                // null is what reaches Platform_commonKt.b.
-                ArrayList typeParameterDescriptors = null;
-                if (generatedSerializer != null) {
-                    KSerializer[] typeSerializers = generatedSerializer.typeParametersSerializers();
-                    if (typeSerializers != null) {
-                        KSerializer serializer;
-                        // Sized to the array length, so an empty array yields an empty list rather
-                        // than null.
-                        typeParameterDescriptors = new ArrayList(typeSerializers.length);
-                        int count = typeSerializers.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            serializer = typeSerializers[index];
-                            // Descriptors are added in the same order as the serializers, so index
-                            // i in the list matches type parameter i.
-                            SerialDescriptor serialDescriptor = serializer.getDescriptor();
-                            typeParameterDescriptors.add(serialDescriptor);
-                        }
-                    }
-                }
-
-                return Platform_commonKt.b(typeParameterDescriptors);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return Platform_commonKt.b(collectTypeParameterDescriptors(this.descriptor.b));
             default:
                 // The value of descriptor.j is cast to SerialDescriptor[], so any other type there
                 // raises ClassCastException before the call.
                 return PluginGeneratedSerialDescriptorKt.a(this.descriptor, (SerialDescriptor[]) this.descriptor.j.getValue());
         }
     }
+
+    // Returns null when the serializer or its type-parameter array is null; an empty array yields
+    // an empty list. Index i in the list matches type parameter i.
+    private static ArrayList<SerialDescriptor> collectTypeParameterDescriptors(GeneratedSerializer owner) {
+        KSerializer[] typeSerializers = owner != null ? owner.typeParametersSerializers() : null;
+        if (typeSerializers == null) {
+            return null;
+        }
+
+        ArrayList<SerialDescriptor> descriptors = new ArrayList<>(typeSerializers.length);
+        for (KSerializer serializer : typeSerializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
